When a user chooses to add a card, the analytics event is the same debit-card event whether or not the flow also accepts credit cards. The event data should say whether credit cards were accepted, so that reports can separate the two cases. Navigation must not change.

In the card branch, the code checks whether `supportedInstruments` contains `CreditCard::class.java` and passes the result straight to `createAddCardInstrumentPath`. The `logEvent` call that follows sends `ADD_DEBIT_CARD_SELECTED` with only `app_context`. The event name mentions debit cards, but this branch also runs when credit cards are accepted, so a report cannot tell the two situations apart. The fact is known when the user taps and is simply not recorded.

I compute the check once at the top of the branch, as `creditCardSupported`, and use it for both the path argument and a new `credit_card_supported` entry in the event data. Repeating the `contains` call inside `logEvent` would be shorter, but the two copies could drift apart, and the event would then describe a different screen from the one the user was sent to. I also decide against a separate event for credit-capable flows, because existing counts of `ADD_DEBIT_CARD_SELECTED` would then drop. The event name, `app_context` and the `payment_method_add_card_tapped` action all stay as they are.

I send the value as text through `toString()`. The declared type of the `data` parameter still has to be checked, and a string is the cautious choice because `presenter.tag` is probably one too. Whatever consumes these events should tolerate one more key, which is also worth confirming. The comment about the exact class match moves to the new local value, and the file header gains a sentence about the extra data. `PaymentMethodPresenter` subscribes with `PresenterEventConsumer(this)`, and that keeps working because the constructor is untouched.

Take `presenter.tag` as "checkout". If `supportedInstruments` contains `CreditCard::class.java`, the path receives true and the event data today is only `app_context` = "checkout"; with the change it also has `credit_card_supported` = "true". If that class is absent, the path receives false and the new entry is "false", where today the data is identical to the first case. A test should cover both cases, and assert that the path argument and the event entry agree.

@@ -3,7 +3,8 @@
  * bind observes on. A close event only restarts the flow. An add event chooses the bank-account
  * path or the card path from isBankAccount. A selection event notifies the coordinator, navigates
  * to the converted return path, and logs the instrument type. Each add or select branch sends both
- * a logEvent and a trackAction call.
+ * a logEvent and a trackAction call. The add-card logEvent also records whether credit cards are
+ * accepted.
  */
 package com.eldarix.payment.prefs.implementation.compose.pages
 
@@ -39,15 +40,18 @@
                         trackAction("payment_method_add_ach_tapped")
                     }
                 } else {
+                    // True only when supportedInstruments holds exactly CreditCard::class.java.
+                    // The add-card path and the analytics event both use this value.
+                    val creditCardSupported = presenter.selectPaymentMethodData
+                        .supportedInstruments
+                        .contains(CreditCard::class.java)
                     presenter.paymentPathProvider.run {
-                        // supportedInstruments and userLabels come from selectPaymentMethodData.
-                        // The second argument is true only when supportedInstruments holds exactly
-                        // CreditCard::class.java.
+                        // userLabels comes from selectPaymentMethodData.
                         presenter.selectPaymentMethodData.run {
                             presenter.page.navigateTo(
                                 path = createAddCardInstrumentPath(
                                     null,
-                                    supportedInstruments.contains(CreditCard::class.java),
+                                    creditCardSupported,
                                     userLabels
                                 )
                             )
@@ -56,7 +60,10 @@
                     presenter.trackingGateway.run {
                         logEvent(
                             event = AnalyticsEvent2.ADD_DEBIT_CARD_SELECTED,
-                            data = mapOf("app_context" to presenter.tag)
+                            data = mapOf(
+                                "credit_card_supported" to creditCardSupported.toString(),
+                                "app_context" to presenter.tag
+                            )
                         )
                         trackAction("payment_method_add_card_tapped")
                     }
